Downloads currently write straight into the requested file name in the app's Downloads folder. This causes two problems. If a file with that name already exists, a new download silently overwrites it. If the transfer breaks partway, a truncated file is left behind under the real name, and it looks like a finished download. Downloads should never replace an earlier file; a clashing name should get a numbered variant instead. An interrupted download should leave nothing behind under the final name. The completion notification should show the name the file was actually saved under.

Today `save` builds one `File` from the Downloads directory and `fileName`, opens a `FileOutputStream` on it and copies the body into it. The `FileOutputStream` constructor truncates whatever was there. So a second download named "report.pdf" destroys the first one before a single byte of the new body arrives. If `in.read` or `out.write` throws, the catch block only calls `service.sendFailureBroadcast()` and returns. Whatever bytes were already written stay in "report.pdf", which is now a half-written file with a perfectly normal name. The user gets a failure notification, but the folder suggests otherwise.

Both problems come from writing the destination directly. My fix is to stream into a sibling file with a ".part" suffix and only rename it to the real name once the copy loop and the try-with-resources have closed both streams without an exception. On an `IOException` I delete the partial file before broadcasting the failure. A reader of the folder then either sees a complete file under its final name or a ".part" file while the download is still running.

I considered the simpler alternative of deleting `file` in the catch block. That does remove the truncated file after a failure. But the earlier copy is already gone by then, and during the transfer the half-written file still sits under the real name. The temporary name handles both the overwrite and the in-progress state.

For the name clash I add a small static helper that returns the first free candidate. It starts with `fileName` itself and then tries "base (n).ext", with n counting from 1. The extension is split at the last dot, and only when that dot is not the first character, so ".nomedia" stays whole and gets " (1)" appended. "archive.tar.gz" would become "archive.tar (1).gz". That is slightly odd, but the file still opens correctly, and I accept it rather than guessing at compound extensions.

A candidate counts as taken if either it or its ".part" sibling exists. The second check stops two concurrent downloads with the same requested name from writing into the same partial file. The helper checks existence and `FileOutputStream` creates the file later, so two threads could still in principle pick the same name. That window is very small, and DownloadService probably runs one download at a time, so I don't add locking for it.

The suffix gets a private constant because two places use it: building the partial file and the taken check. A leftover ".part" from a process killed mid-download makes that name count as taken, so the next download moves on to "(1)". That is harmless and better than writing into a stale fragment.

After the rename succeeds, the broadcast's "contentText" extra carries `target.getName()` instead of `fileName`. This is the one change a caller would notice. The notification now names the numbered file when a clash forced one, and is unchanged otherwise. If `renameTo` returns false, I delete the partial file and send the failure broadcast, the same as for an I/O error. The success broadcast, `stopForeground` and `stopSelf` then run only on the success path, exactly as they do today. Progress reporting is untouched, because `total`, `done` and `shown` are computed the same way; only the stream target changes. The class Javadoc still says the body is written "into fileName", so I reword it to describe the temporary file, the rename and the numbered names.

Two examples make the difference concrete. Take `fileName` "report.pdf" with an existing "report.pdf" in the folder. Currently the old file is truncated and replaced, and the broadcast says "report.pdf". With the change, bytes go to "report (1).pdf.part", the old file is untouched, the result is renamed to "report (1).pdf", and the broadcast text is "report (1).pdf". Now take a download of "data.zip" into an empty folder where the connection drops after some bytes. Currently "data.zip" remains with only those bytes. With the change, "data.zip.part" is deleted and no "data.zip" appears; the failure broadcast is the same as before.

A test should pin down several cases. A clean folder yields the exact requested name. One and two existing copies yield "(1)" and "(2)". An orphaned ".part" also forces a number. A name without an extension and a dot-leading name get the suffix at the end. A body stream that throws partway leaves neither the target nor the ".part" file in the directory. The success broadcast's "contentText" matches the name actually created on disk.

@@ -21,10 +21,14 @@
 import retrofit2.Response;
 
 /**
- * DownloadService's download callback: writes the body into fileName in the app's Downloads folder,
- * showing the progress, then broadcasts the result to BaseReceiver and stops the service.
+ * DownloadService's download callback: writes the body into a ".part" file in the app's Downloads
+ * folder, showing the progress, and renames it to fileName only once it is complete. An existing
+ * file is never overwritten; a clashing name is saved as "name (n).ext" instead. The result is then
+ * broadcast to BaseReceiver and the service stops.
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final DownloadService service;
     public final String fileName;
     public final String mimeType;
@@ -52,9 +56,12 @@
     }
 
     private void save(ResponseBody body) {
-        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File dir = service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File target = freeFile(dir, fileName);
+        // The body goes to a temporary sibling so an interrupted download never looks finished.
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int shown = 0;
@@ -69,14 +76,41 @@
                 }
             }
         } catch (IOException e) {
+            partial.delete();
+            service.sendFailureBroadcast();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
             service.sendFailureBroadcast();
             return;
         }
         Intent intent = new Intent(service, BaseReceiver.class);
         intent.putExtra("contentTitle", "Download complete");
-        intent.putExtra("contentText", fileName);
+        intent.putExtra("contentText", target.getName());
         service.sendBroadcast(intent);
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         service.stopSelf();
     }
+
+    /**
+     * Returns name in dir if it is free, otherwise the first "base (n).ext" that is; a leading dot
+     * does not start an extension.
+     */
+    private static File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int n = 1; isTaken(candidate); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** A name is taken by a finished file or by a download still writing its ".part" file. */
+    private static boolean isTaken(File file) {
+        return file.exists()
+                || new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX).exists();
+    }
 }
